The mention picker always stops at ten coworkers. Both places that open it get the same fixed limit, and the "up to 10 people" message is written with that number baked in, so a screen that needs a smaller or larger cap cannot have one. Callers should be able to pass an optional int extra, "maxAtCount", with the most coworkers that may be picked. The limit message should name whatever limit is in force. Callers that pass nothing, or a value below one, must keep today's behaviour exactly: ten people and the same message texts.

Today the limit is the literal 10 in the item click handler. The handler counts the commas in `sb`, which holds the picked names each followed by a comma. It refuses a new pick when `mliN >= 10` and the tapped row's id is not already in `contactmap`. The refusal shows one of two fixed strings, "Pro - up to 10 people" or "亲~ 最多能@10个人". The choice depends on whether `mEns` is "en". Nothing else in the picker refers to the limit, so the number lives in three places: the comparison and the two message texts.

The activity is opened with a plain `Intent` from the timeline editor and from the "relevant" screen, and neither passes anything about a limit. A caller that wants a different cap has no way to ask for one. Even if the comparison were changed alone, the message would still claim ten, which would be wrong the moment the cap differs.

I want the cap to come from the starting intent, because that is the only channel callers already use. A setter or a static field would not survive the activity being recreated. It would also leak between the two callers. An intent extra goes with the launch and is read again if the activity is rebuilt. I add a public constant for the extra key, "maxAtCount", so callers can refer to it instead of repeating the string. I also add a public constant for the default of 10, so the fallback is named once and not scattered.

The value is read into a field, `mMaxAtCount`. The field starts at the default, so even before the intent is read the picker behaves as it does today. Reading happens in `init` right after `super.init`, before `setupView`. The order there already matters, and its comment says so. I extend that comment to say the limit is settled before the views and listeners are built. The listener reads the field lazily on each tap, so strictly it would work wherever the read happens within `init`. Putting it first keeps the rule simple: everything the screen depends on is known before anything is drawn.

Invalid values need a rule. `getIntExtra` returns the default when the extra is absent, which covers both current callers. A caller could still pass 0 or a negative number. With `mliN >= 0` always true, a limit of 0 would refuse every new pick, while rows already in `contactmap` could still be tapped to unpick. The screen would become a dead end. I treat anything below one as "not given" and fall back to ten. I see no useful meaning for a zero cap in a mention picker. I do not add an upper bound. A caller asking for fifty gets fifty, and the comma count keeps working the same way at any size.

For the message, I move both texts into a small helper that builds them from `mMaxAtCount`. I keep the exact wording around the number. "Pro - up to " + 10 + " people" is "Pro - up to 10 people", and "亲~ 最多能@" + 10 + "个人" is "亲~ 最多能@10个人". So with the default, the user sees character for character what they see now. The language test stays `"en".equals(mEns)`, the same as before, and still decides between the two texts.

Take an example under the present lines. `sb` is "A,B,C,D,E,F,G,H,I,J," with ten commas, and the user taps a row named K whose id is not in `contactmap`. `mliN` is 10, so 10 >= 10 holds together with the null lookup, and the toast says up to 10 people. Under the new lines with no extra, `mMaxAtCount` is 10, and the same tap gives the same toast with the same text.

Now a caller passes 3. The user has "Ann,Bob,Cid," picked and taps Dee. `mliN` is 3, and 3 >= 3 with Dee's id absent from the map. The pick is refused, and the English toast reads "Pro - up to 3 people". If the user instead taps Bob, whose id is in `contactmap`, the lookup is not null. The guard is skipped, and the existing toggle removes Bob, leaving "Ann,Cid,". Unpicking at the cap works exactly as the comment there describes for the fixed limit.

That comment says "once ten names are picked". It becomes false for any other limit, so I reword it to speak of `mMaxAtCount` names. The file's header comment says the user picks "up to ten coworkers", and that also needs to reflect the default-or-caller limit. I leave the comment on `mEns` alone. It only says "en" selects the English title and limit message, which stays true.

I keep the selection logic itself untouched: the comma counting, the name split, the rebuild of `sb`, and the toggle of `contactmap`. The result returned under "name" stays untouched as well, and so does the `NameEntity` posted through `EventEngine`. The extra only moves the threshold. Callers that read the "name" result get the same comma-terminated string as before. Nothing stored in the per-user coworker database changes.

One subtlety is that the count comes from commas in `sb`, not from the size of `contactmap`. The two are toggled together in the same branch, so they move in step. The limit therefore means the same thing it meant before, just with a different number. I do not switch the count to the map, because that would be an unrelated change in how selections are measured.

A test should pin down a few things. With no extra, the tenth pick succeeds and the eleventh new pick is refused with "Pro - up to 10 people" when the language is "en", or "亲~ 最多能@10个人" otherwise. With the extra set to 3, the fourth new pick is refused with the number 3 in the text, while tapping an already picked row at the cap still removes it from both `sb` and `contactmap`. With the extra set to 0 or -5, the picker behaves as if ten had been passed.

The two existing callers need no change and compile as they are, since they only construct the intent with the class. A caller that wants another limit adds `putExtra` with `AtContaxtActivity.EXTRA_MAX_AT_COUNT` and an int before starting the activity.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to ten coworkers to mention, showing a cached list at once and then
+ * Lets the user pick coworkers to mention, up to ten by default or up to the limit the caller
+ * passes in the EXTRA_MAX_AT_COUNT int extra, showing a cached list at once and then
  * refreshing it from a remote service. init runs setupView, which binds the views and fills the
  * adapter from a per-user database, then initData, which starts the network load, then
  * addListener. A successful load sets sort letters, replaces the cached rows, sorts the list and
@@ -116,6 +117,19 @@
      */
     private String mEns = RunTimeManager.getInstance().getlanguage();
     /**
+     * Limit used when the caller passes no limit, or a value below one.
+     */
+    public static final int DEFAULT_MAX_AT_COUNT = 10;
+    /**
+     * Optional int extra on the starting intent with the most coworkers that can be picked.
+     */
+    public static final String EXTRA_MAX_AT_COUNT = "maxAtCount";
+    /**
+     * Most coworkers that can be picked on this screen; read from the starting intent in init and
+     * never below one.
+     */
+    private int mMaxAtCount = DEFAULT_MAX_AT_COUNT;
+    /**
      * Picked names, each followed by a comma, e.g. "Ann,Bob,"; removing a name rebuilds it as a
      * new builder.
      */
@@ -128,10 +142,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The order matters: initData and addListener use the views and the adapter that setupView
-        // creates.
+        // The order matters: the pick limit is settled first, then initData and addListener use
+        // the views and the adapter that setupView creates.
         super.init(savedInstanceState);
 
+        readMaxAtCount();
         setupView();
         initData();
         addListener();
@@ -242,14 +257,10 @@
                     }
                 }
                 String[] mSb = sb.toString().split(",");
-                // The limit only blocks new picks: once ten names are picked, a row whose id is
-                // already in contactmap can still be tapped to unpick it.
-                if (mliN >= 10 && AppContext.getInstance().contactmap.get(adapter.getItem(position - 1).getId()) == null) {
-                    if ("en".equals(mEns)) {
-                        Tools.showInfo(AtContaxtActivity.this, "Pro - up to 10 people");
-                    } else {
-                        Tools.showInfo(AtContaxtActivity.this, "亲~ 最多能@10个人");
-                    }
+                // The limit only blocks new picks: once mMaxAtCount names are picked, a row whose
+                // id is already in contactmap can still be tapped to unpick it.
+                if (mliN >= mMaxAtCount && AppContext.getInstance().contactmap.get(adapter.getItem(position - 1).getId()) == null) {
+                    showLimitReached();
 
                 } else {
                     // Copies every name into mList and drops the one matching the tapped row,
@@ -509,6 +520,27 @@
         getContactListNew();
     }
 
+    /**
+     * Takes the pick limit from the starting intent. A missing extra, or a value below one, keeps
+     * the default of ten.
+     */
+    private void readMaxAtCount() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_AT_COUNT, DEFAULT_MAX_AT_COUNT);
+        mMaxAtCount = max > 0 ? max : DEFAULT_MAX_AT_COUNT;
+    }
+
+    /**
+     * Tells the user that no more coworkers can be picked, naming the current limit; with the
+     * default limit the texts are "Pro - up to 10 people" and "亲~ 最多能@10个人".
+     */
+    private void showLimitReached() {
+        if ("en".equals(mEns)) {
+            Tools.showInfo(AtContaxtActivity.this, "Pro - up to " + mMaxAtCount + " people");
+        } else {
+            Tools.showInfo(AtContaxtActivity.this, "亲~ 最多能@" + mMaxAtCount + "个人");
+        }
+    }
+
     private float dx;
     private float ux;
 
